When a user picks a second screenshot for a step, the popup forgets the previous one, including the picture the step already had. Going back means picking it again, and the step's own picture cannot be brought back as unmodified at all.

Let the user long-press the picture to move round all images used so far in this popup, with a short message saying which one is displayed, and mention this once when there is first a choice. Submit must send the image on screen, still reported as unmodified if it is the step's own. Picking the same file again should not list it twice.

The popup holds exactly one image at a time, as the pair imgPath and realPath. setImageUrl overwrites both fields on every call and, for a non-empty path, loads the picture into img and hides the placeholder text. Nothing remembers what was there before, so each new pick destroys the previous choice.

That loss matters most for the image the step already has. Seeding calls setImageUrl with the entity's path and a null realPath, and the IClick documentation says a null realPath means the image is not modified. After one pick the null is gone. The user can choose another picture, but the activity's picker callback hands over a selector path and an image address, so the untouched state is probably out of reach without closing the popup and losing the typed description.

The need is therefore for the popup to keep a short memory of its images and a way to move through them. I want a list of path pairs plus the position of the one on screen. The two existing fields stay as they are, because submit passes them to iClick.onClick, and whichever image is on screen simply gets written into them. That way the submit call needs no new logic, only a comment that also covers the case of switching back.

A narrower design would be a plain undo to the entity's image. It helps only steps that already have one. Someone building a new step who picks one screenshot, then another, and prefers the first gets nothing from it. Treating the entity's image as the first item of a general list covers both situations with the same code, and no special field for the original is needed.

For the gesture I choose a long press on img. A tap on it already opens the picker through iClick.choiceImg, and that has to remain the way to add a picture. A visible button or a row of thumbnails would need new views in the layout resource, which is a wider change than this class. The drawback of a long press is that nobody finds it unaided, so a toast should mention it at the moment it becomes useful, which is when the list grows to two.

Since items are never taken out of the list, its size reaches two only once through an addition. That makes the size itself a sufficient trigger for the hint, with no flag to remember whether it has been given. Seeding adds at most one item, so opening the popup never produces the message.

The long-press listener must answer honestly about whether it did anything. With fewer than two images there is nothing to switch to, and returning false lets Android deliver the click on release, which opens the picker. That is also what a long hold on the picture does today, with only a click listener attached. With two or more it returns true, so the picker does not open on top of the switch.

Take a step whose image is own.png, and a user who picks /a.png with upload path up/a and then /b.png with up/b. Under the present lines the fields go from own.png and null, to /a.png and up/a, to /b.png and up/b, and the first two pairs are gone. A long hold on the picture then just opens the picker again.

Under the new lines the same calls leave three items with the last one on screen, and submit would still send /b.png and up/b. A long press computes position (2 + 1) % 3, which is 0, so own.png comes back with a null realPath and the toast reads 第1张，共3张（原图）. Submitting now passes null, which the callback reads as not modified. Another long press shows /a.png as 第2张，共3张, with up/a beside it.

Picking the same file twice deserves care. If /a.png is chosen again and arrives with up/a2, a second entry would look identical on screen and make the cycle confusing. I replace the existing entry in place and show it, so the newer upload path wins, exactly as it does today when the fields are overwritten. The position in the cycle does not move.

That lookup has to skip entries whose realPath is null. Suppose a pick happened to carry the same path as the step's own image: replacing that entry would erase the unmodified state I am trying to preserve. Adding a separate entry is the safer result, even if two pictures then look alike.

An empty path keeps its present meaning. setImageUrl stores it, the picture on screen does not change, and the field comment says submit refuses while imgPath is empty. I do not put it in the list, because an item with no picture cannot be shown. If two or more images are already known, a long press afterwards moves to the next one and fills the fields again, so the user also gains a way out of that state.

The signature of setImageUrl stays as it is, so the activity's selector callback keeps working unmodified, and a successful pick is displayed straight away as before. The method still needs the views to exist for a non-empty path, so I keep that remark in the class comment. The parameter note for realPath in IClick should say that null also covers returning to the original, since that is now a second route to the same value.

A test should pin down the pairs that reach onClick: after two picks and one long press on a step with its own image, the entity's path and null; after a further long press, the first pick with its upload path. It should also check that repeating a pick leaves the total unchanged and delivers the newer upload path, that a step without an image cycles between two picks and never reports null for them, and that a long press with a single image reports itself as not handled.

@@ -3,7 +3,8 @@
  * through IClick on submit. setBaseStepEntity must be called before the popup is created, because
  * initControl reads the entity's image and description to seed the views. setShake supplies the
  * animation used to flag a missing field. Later image picks come back through setImageUrl, which
- * needs the views to exist.
+ * needs the views to exist. Earlier images are kept while the popup lives, and a long press on the
+ * picture moves round them, so a pick can be taken back without losing the description.
  */
 package me.tx.jiandan.ui.publishstep;
 
@@ -21,6 +22,9 @@
 
 import me.tx.jiandan.R;
 import me.tx.jiandan.entity.reward.BaseStepEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ToastUtils;
 
@@ -38,6 +42,15 @@
      * for the entity's own image.
      */
     private String imgPath = "", realPath = "";
+    /**
+     * Every image used in this popup: the entity's own one first, if it has one, then the picks in
+     * the order they came. Nothing is ever taken out.
+     */
+    private final List<Candidate> candidates = new ArrayList<>();
+    /**
+     * Position in candidates of the image on screen, -1 while there is none.
+     */
+    private int current = -1;
 
     public CreateStepScreenshotBottom(Context context) {
         super(context);
@@ -48,6 +61,8 @@
         choicetext = findViewById(R.id.choicetext);
         choiceimg = findViewById(R.id.choiceimg);
         img = findViewById(R.id.img);
+        // When there is nothing to switch to the press is not consumed and still counts as a click.
+        img.setOnLongClickListener(view -> showNextCandidate());
 
         choiceimg.setOnClickListener(view -> {
             iClick.choiceImg();
@@ -80,7 +95,7 @@
                         return;
                     }
                     // A null realPath here tells the callback the image is the one the entity
-                    // already had.
+                    // already had, whether it was never replaced or the user switched back to it.
                     iClick.onClick(imgPath, realPath, chars);
                 }
             }
@@ -88,7 +103,8 @@
         img.setOnClickListener(view -> {
             iClick.choiceImg();
         });
-        // Seeding with a null realPath marks the entity's image as not modified.
+        // Seeding with a null realPath marks the entity's image as not modified. It also becomes
+        // the first candidate, so the user can return to it after picking others.
         setImageUrl(entity.getDataDontent(), null);
         remark.setText(entity.getDescription());
     }
@@ -105,16 +121,73 @@
 
     /**
      * Paths are stored even when empty, but the view changes only for a non-empty path, swapping
-     * the placeholder text for the loaded image.
+     * the placeholder text for the loaded image. A non-empty path also joins the candidates;
+     * picking the same file again refreshes its entry instead of adding another.
      */
     public void setImageUrl(String imgPath, String realPath) {
-        this.imgPath = imgPath;
-        this.realPath = realPath;
-        if (!TextUtils.isEmpty(imgPath)) {
-            img.setVisibility(VISIBLE);
-            Glide.with(img.getContext()).load(imgPath).into(img);
-            choicetext.setVisibility(GONE);
-        }
+        if (TextUtils.isEmpty(imgPath)) {
+            this.imgPath = imgPath;
+            this.realPath = realPath;
+            return;
+        }
+        Candidate candidate = new Candidate(imgPath, realPath);
+        int known = indexOfPick(imgPath);
+        if (known >= 0) {
+            candidates.set(known, candidate);
+            showCandidate(known);
+            return;
+        }
+        candidates.add(candidate);
+        showCandidate(candidates.size() - 1);
+        // The size passes two only once, so the hint is given a single time.
+        if (candidates.size() == 2) {
+            ToastUtils.infoShort("长按图片可切换已选图片");
+        }
+    }
+
+    /**
+     * Finds an earlier pick of the same file. The entity's own image (null realPath) never matches,
+     * so a pick cannot overwrite it.
+     */
+    private int indexOfPick(String imgPath) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Candidate candidate = candidates.get(i);
+            if (candidate.realPath != null && candidate.imgPath.equals(imgPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a candidate on screen and makes it the image that submit returns.
+     */
+    private void showCandidate(int position) {
+        Candidate candidate = candidates.get(position);
+        current = position;
+        imgPath = candidate.imgPath;
+        realPath = candidate.realPath;
+        img.setVisibility(VISIBLE);
+        Glide.with(img.getContext()).load(imgPath).into(img);
+        choicetext.setVisibility(GONE);
+    }
+
+    /**
+     * Moves to the next candidate, going back to the first after the last.
+     *
+     * @return false if there is no other image to show
+     */
+    private boolean showNextCandidate() {
+        if (candidates.size() < 2) {
+            return false;
+        }
+        showCandidate((current + 1) % candidates.size());
+        String message = "第" + (current + 1) + "张，共" + candidates.size() + "张";
+        if (realPath == null) {
+            message += "（原图）";
+        }
+        ToastUtils.infoShort(message);
+        return true;
     }
 
     public void setShake(Animation shake) {
@@ -130,6 +203,18 @@
         this.iClick = iClick;
     }
 
+    /**
+     * One image the user can switch to, with the two paths submit returns for it.
+     */
+    private static class Candidate {
+        final String imgPath, realPath;
+
+        Candidate(String imgPath, String realPath) {
+            this.imgPath = imgPath;
+            this.realPath = realPath;
+        }
+    }
+
     public interface IClick {
         void close();
 
@@ -137,7 +222,7 @@
 
         /**
          * @param url      图片路径
-         * @param realPath 云端路径，如果为null，则说明图片未修改
+         * @param realPath 云端路径，如果为null，则说明图片未修改（包括切换回原图的情况）
          * @param chars    输入内容
          */
         void onClick(String url, String realPath, String chars);
